The play tests check a level's data against f.bin only in a few hand-picked spots. Level 1 of each mode is checked, as are level 2 and level 6. Level 5 of mode 0, reached on the way to the goal, is never checked, and mode 1 is never played past its first level. The level shortcut is also written out by hand in three tests. Every level a test jumps to should be checked against the record it is meant to read, and mode 1 should get a case for its second level. A wrong record number should also fail clearly instead of silently reading the next record's bytes.

Today the tests reach later levels through a shortcut. While play is paused on screen 16, they write entry 23 with 2511, and sometimes entry 58 with the level before the one they want. Then `playUntil` waits for entry 58 to show the new level and for `s[23] + 13 >= 0`. `d_` writes this out for level 2, `e_` for level 5, and `f_` for level 6. Each copy differs slightly, and only some are followed by a check that entry 20 matches byte 3 of the expected record. `d_` and `f_` check their records. `e_` reaches level 5 of mode 0 and goes straight on to the goal without looking at entry 20.

The record numbering is spread across comments and literals. Mode 0 starts at record 1, and `d_` confirms level 2 reads record 2. Mode 1 starts at record 6. Mode 2 starts at record 16, and the comment in `f_` states that level n of mode 2 reads record 15 + n. So every mode reads consecutive records from its own first record. That rule can be stated once as a small table of first records, {1, 6, 16}, indexed by mode, with level n reading first + n - 1.

I want two helpers built on that table. The first asserts that entry 20 equals byte 3 of the record a given mode and level should read. Its message follows the wording the tests already use, such as "mode 2 level 6 reads record 21", so existing failure texts keep their form. The second performs the shortcut jump and checks the level record once the level has arrived. It pauses, sets entry 58 to the level before the target and entry 23 to 2511, then resumes. It waits for entry 58 to equal the target with `s[23] + 13 >= 0`, using "level n" as the label, the same label the inline waits use.

`d_` waits on one extra condition, `s[16] >= 3`, before it counts level 2 as staged. To keep that exact check, the jump helper gets an overload that takes an additional `Condition`, which is combined with the level test. The plain overload passes none. The extra condition is evaluated inside the same `playUntil` loop, as it is today, not in a second wait afterwards. A second wait could start after the first part of the condition had already changed back.

Writing entry 58 in `d_` is new; today `d_` writes only entry 23. The test relies on the shortcut turning level 1 into level 2, so entry 58 is 1 at that point. Writing 1 leaves it unchanged. In `e_` and `f_` the helper writes 4 and 5, the same values the inline code writes now.

For `e_`, the jump to level 5 now also asserts that entry 20 equals byte 3 of record 5, which is a new check. The second shortcut towards the goal in `e_` stays inline, because it waits for screen 21 rather than a level. For `f_`, the level 1 check and the level 6 check keep their meaning. Level 6 of mode 2 is record 15 + 6 - 1 + 1, which is 16 + 6 - 1 = 21, matching the literal 21 in the current assertion. `a_` and `g_` switch their level 1 checks to the same helper. For `a_`, that adds a message where the assertion had none.

The current `record` function trusts its arguments. It computes `(number - 1) * 17 + index` into a 595-byte array. A computed record number of 36 with byte index 3 gives offset 598 and throws an index exception, which is noisy but at least fails. An index of 17 on record 1, however, reads byte 17, which is byte 0 of record 2, and the test compares against the wrong value without any hint. Now that record numbers come from arithmetic on mode and level, I want `record` to assert that the number is from 1 to 35 and the index from 0 to 16. Those bounds follow directly from the 35 records of 17 bytes described in its comment. Then a level beyond a mode's table, or a bad byte index, fails with a message naming the problem.

Two examples show the before and after. For mode 2 at level 6, the old code compares `record(21, 3)` with entry 20. The new code computes 16 + 6 - 1 = 21 and makes the same comparison. For mode 0 at level 5 in `e_`, the old code compares nothing. The new code computes 1 + 5 - 1 = 5 and compares `record(5, 3)` with entry 20.

The new case for mode 1 starts mode 1 again, checks level 1, then jumps to level 2. By the table, level 2 should read record 7. That it does so is an inference from the other two modes both reading consecutive records, so it is probably right. The test is exactly what would show otherwise. It finishes with one fault-free paint, matching the paint checks elsewhere.

This test goes after `g_` in name order, as `h_`. `g_` ends on the title with player 12 running. `startMode` boots and goes to the title in any case, so no ordering assumption is added. `h_` leaves play running on screen 15, and nothing runs after it.

I considered reading the current mode from entry 65 inside the helpers instead of passing it in. Entry 65 is documented only as the mode selected on the title. Whether it still holds the mode during play probably holds but is not something the tests lean on, so the mode is passed explicitly.

No existing check goes away. `d_` keeps its own "level 2 reads record 2" assertion after the jump, even though the helper now makes the same comparison, and keeps every check that follows. The header comment of `f_` about record 15 + n stays, because it still describes what is asserted.

@@ -25,7 +25,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
+    /** The record of f.bin that level 1 of modes 0, 1 and 2 reads; level n reads n - 1 records on. */
+    private static final int[] FIRST_RECORD = {1, 6, 16};
+
     private static int record(int number, int index) throws Exception {
+        // A record number or byte index outside the table would read a neighbour's bytes, so it
+        // fails here instead.
+        assertTrue("record " + number + " of 35", number >= 1 && number <= 35);
+        assertTrue("byte " + index + " of 17", index >= 0 && index < 17);
         byte[] bin = new byte[595];
         new DataInputStream(PlayTest.class.getResourceAsStream("/f.bin")).readFully(bin);
         // f.bin is read as 35 records of 17 bytes, numbered from 1. For example, record(2, 3)
@@ -64,6 +71,43 @@
         game.waitFor(15, 2000);
     }
 
+    private static int levelRecord(int mode, int level) {
+        return FIRST_RECORD[mode] + level - 1;
+    }
+
+    /** Checks that entry 20 holds byte 3 of the record that the level of the mode reads. */
+    private static void assertLevelRecord(Emulator game, int mode, int level) throws Exception {
+        int number = levelRecord(mode, level);
+        assertEquals("mode " + mode + " level " + level + " reads record " + number, record(number, 3),
+                game.state()[20]);
+    }
+
+    /** Jumps to the level with the shortcut and checks the record it reads. */
+    private static void jumpToLevel(Emulator game, int mode, int level) throws Exception {
+        jumpToLevel(game, mode, level, null);
+    }
+
+    /**
+     * Jumps to the level with the shortcut: while paused, entry 58 is set to the level before it
+     * and entry 23 to 2511. Play then runs until entry 58 shows the level, its first rows are in
+     * view and the further condition, if any, is met; the level's record is checked after that.
+     */
+    private static void jumpToLevel(final Emulator game, int mode, final int level, final Condition also)
+            throws Exception {
+        whilePaused(game, new Runnable() {
+            public void run() {
+                game.state()[58] = level - 1;
+                game.state()[23] = 2511;
+            }
+        });
+        playUntil(game, "level " + level, new Condition() {
+            public boolean met(int[] s) {
+                return s[58] == level && s[23] + 13 >= 0 && (also == null || also.met(s));
+            }
+        });
+        assertLevelRecord(game, mode, level);
+    }
+
     private static Emulator startMode(int mode) throws Exception {
         Emulator game = Emulator.boot().toTitle();
         // Entry 65 is the mode selected on the title; DOWN steps it until it matches the requested
@@ -82,7 +126,7 @@
         // checks player 12.
         assertEquals(Player.STARTED, game.playerState(16));
         // Entry 20 must equal byte 3 of record 1, the first level of mode 0.
-        assertEquals(record(1, 3), game.state()[20]);
+        assertLevelRecord(game, 0, 1);
         playUntil(game, "landing", new Condition() {
             public boolean met(int[] s) {
                 return s[30] == 0;
@@ -185,16 +229,11 @@
     @Test
     public void d_nextLevelComesInBelowTheLastRows() throws Exception {
         final Emulator game = Emulator.boot().waitFor(15, 1000);
-        whilePaused(game, new Runnable() {
-            public void run() {
-                // The written value is the test's shortcut to the next level; the wait below
-                // checks that level 2 arrived.
-                game.state()[23] = 2511;
-            }
-        });
-        playUntil(game, "level 2", new Condition() {
-            public boolean met(int[] s) {
-                return s[58] == 2 && s[23] + 13 >= 0 && s[16] >= 3;
+        // The shortcut is the test's way to the next level; level 2 counts as arrived once entry
+        // 16 has also reached 3.
+        jumpToLevel(game, 0, 2, new Condition() {
+            public boolean met(int[] s) {
+                return s[16] >= 3;
             }
         });
         assertFalse((Boolean) game.canvasField("dirty"));
@@ -225,19 +264,9 @@
     @Test
     public void e_goalEndsModeZeroWithTheResult() throws Exception {
         final Emulator game = Emulator.boot().waitFor(15, 1000);
-        whilePaused(game, new Runnable() {
-            public void run() {
-                // Starting from level 4 makes the shortcut land on level 5, the last one of mode
-                // 0; a second shortcut then reaches screen 21.
-                game.state()[58] = 4;
-                game.state()[23] = 2511;
-            }
-        });
-        playUntil(game, "level 5", new Condition() {
-            public boolean met(int[] s) {
-                return s[58] == 5 && s[23] + 13 >= 0;
-            }
-        });
+        // Starting from level 4 makes the shortcut land on level 5, the last one of mode 0, which
+        // reads record 5; a second shortcut then reaches screen 21.
+        jumpToLevel(game, 0, 5);
         whilePaused(game, new Runnable() {
             public void run() {
                 game.state()[23] = 2511;
@@ -269,20 +298,9 @@
         assertEquals(Player.STARTED, game.playerState(17));
         // Mode 2 reads record 16 for level 1 and record 21 for level 6, so level n of mode 2 reads
         // record 15 + n.
-        assertEquals("mode 2 level 1 reads record 16", record(16, 3), game.state()[20]);
-        whilePaused(game, new Runnable() {
-            public void run() {
-                // Level 5 plus the shortcut reaches level 6, past the point where mode 0 ends.
-                game.state()[58] = 5;
-                game.state()[23] = 2511;
-            }
-        });
-        playUntil(game, "level 6", new Condition() {
-            public boolean met(int[] s) {
-                return s[58] == 6 && s[23] + 13 >= 0;
-            }
-        });
-        assertEquals("mode 2 level 6 reads record 21", record(21, 3), game.state()[20]);
+        assertLevelRecord(game, 2, 1);
+        // Level 5 plus the shortcut reaches level 6, past the point where mode 0 ends.
+        jumpToLevel(game, 2, 6);
         whilePaused(game, new Runnable() {
             public void run() {
                 // With no lives and no air set while paused, the game ends after resume; the first
@@ -302,7 +320,7 @@
     public void g_modeOneRestartsAndGoesBackToTheTitle() throws Exception {
         Emulator game = startMode(1);
         // Mode 1's first level reads record 6.
-        assertEquals("mode 1 level 1 reads record 6", record(6, 3), game.state()[20]);
+        assertLevelRecord(game, 1, 1);
         game.key(Emulator.SOFT_LEFT);
         game.waitFor(16, 2000);
         assertEquals(((TextResources) game.canvasField("resources")).secondModeName, game.midlet.menuTitles[1][0]);
@@ -332,4 +350,14 @@
         game.waitFor(9, 5000);
         assertEquals(Player.STARTED, game.playerState(12));
     }
+
+    @Test
+    public void h_modeOneLevelTwoReadsTheNextRecord() throws Exception {
+        // Mode 1 starts again from the title g_ left; the shortcut takes it to level 2, which
+        // reads record 7, the one after its first level's record 6.
+        Emulator game = startMode(1);
+        assertLevelRecord(game, 1, 1);
+        jumpToLevel(game, 1, 2);
+        assertEquals("", game.paintChecked());
+    }
 }
